When a ticket fails to load, the ticket-details view model only tells the screen that it failed. The server's error text and the message of a network exception are thrown away, so the user cannot be told whether the ticket is unknown, the session is refused or the connection dropped.

Let the screen read the reason for the latest failed load as observable state. It should be empty text when the failure carries no message, and absent before the first load finishes and after a successful one. Existing load results and callers must keep working as they do.

The cause sits in the first statement of the coroutine in `ticketDetailsApi`. It calls the repository, takes `body()` and applies `getOrNull()`, all in one expression, and keeps only `model`. By the time the method publishes anything, an exception and an HTTP error answer have both become the same null. The comment above that line says so itself: the rest of the method treats them alike. `ticketDetailsApiSuccess` then becomes false, which tells the screen that the load failed but not why.

Two examples show the loss. Suppose the server answers 404 with the error body "Ticket not found". At present `body()` is null, `model` is null, `dataTicketDetails` is null and the flag is false. If the repository call instead throws an exception whose message is "timeout", the last three results are exactly the same. With the new lines the model and the flag keep those values in both cases, but the new state holds "Ticket not found" in the first case and "timeout" in the second.

To get there I have to keep the intermediate values. `runCatching` will wrap only the repository call, and its `result` stays available for the exception. `response` comes from `getOrNull()`, and `model` is `response?.body()`. For the copying branch this is equivalent: `model` is still null after an exception or a missing body, and it is still the parsed answer otherwise. The check on `model?.code == 200` therefore needs no change. The comment about the two cases becoming alike has to be reworded, since it is now true only of `model`.

The reason is the error body text if there is one, else the exception message, else an empty string. These sources do not compete. If the call threw, `response` is null and there is no error body to read. If the call returned, `exceptionOrNull()` is null. The third case is a parsed answer whose code is not 200, for example 401: it has neither an error body nor an exception, so the text is empty. I do not invent a sentence for it, because a hard-coded English text would ignore the `locale` the caller passes. Nothing is lost either, since that model is still published in `dataTicketDetails` and the screen can look at its code there.

I make it Compose state beside `ticketDetailsApiSuccess` and not an event. A load failure is a lasting condition of the screen, which should still be readable after a recomposition or when the screen starts to observe late. Emitting the text as a one-off message would also make existing collectors show something they do not show today. The property stays private with a small read function, the same shape as `isTicketDetailsApiSuccess`, so that only the view model can write it.

Null and empty have to mean different things. Null means that there is no failure to explain, either because no load has finished or because the latest one succeeded. Empty means that the load failed without any text, so a screen can fall back to its own generic wording. I assign the state on every finished load, so a successful retry clears the old reason. I do not clear it when a load starts, because the success flag also keeps its earlier value until the new answer arrives, and the two should always describe the same load.

The assignment goes between `dataTicketDetails` and `ticketDetailsApiSuccess`. A screen that reacts to the flag turning false then already finds the matching reason. The comment on `ticketDetailsApi` describes the publishing order, so it has to name the new step. The signature stays as it is, and `TicketDetailsActivityCompose`, which calls the method with an api key, a ticket number and a language, needs no change until it wants to show the text.

A test with a fake repository should pin down five cases: null before any load, the error body text after an HTTP error, the message after a thrown exception, an empty string after an answer with a code other than 200 or an exception without a message, and null again once a later load returns code 200. In each failing case it should also check that the flag is false and that `dataTicketDetails` still holds the non-200 model where there is one.

@@ -39,6 +39,12 @@
      */
     private var ticketDetailsApiSuccess by mutableStateOf<Boolean?>(null)
     /**
+     * The reason the latest ticketDetailsApi call failed: the error body text, else the exception
+     * message, else empty. It is null before the first call finishes and after a successful one,
+     * and is read through ticketDetailsApiErrorText.
+     */
+    private var ticketDetailsApiError by mutableStateOf<String?>(null)
+    /**
      * Holds the whole model, including answers whose code is not 200; it is null when the call
      * threw or returned no body.
      */
@@ -119,17 +125,26 @@
      */
     fun isTicketDetailsApiSuccess() = ticketDetailsApiSuccess
 
+    /**
+     * Null unless the latest finished load failed. An empty text means that the failure carried no
+     * message; an answer with a code other than 200 is such a case, and its model can be read from
+     * dataTicketDetails.
+     */
+    fun ticketDetailsApiErrorText() = ticketDetailsApiError
+
     fun isBimaTicket() = isBima
 
     /**
      * Only code 200 fills the fields. Any other code, a null body or an exception skips the copy,
-     * but the model and then the success flag are still published.
+     * but the model, then the failure text and then the success flag are still published.
      */
     fun ticketDetailsApi(apiKey: String, ticketNumber: String, locale: String?) {
         viewModelScope.launch {
-            // An exception and a missing body both become null here, so the rest of the method
-            // treats them alike.
-            val model = runCatching { ticketDetailsRepository.ticketDetailsApi(apiKey, ticketNumber, locale).body() }.getOrNull()
+            val result = runCatching { ticketDetailsRepository.ticketDetailsApi(apiKey, ticketNumber, locale) }
+            val response = result.getOrNull()
+            // An exception and a missing body both give a null model, so the copy below treats them
+            // alike. Only the failure text tells them apart, from result and response.
+            val model = response?.body()
             if (model?.code == 200) {
                 val body = model.body
                 pnrNumber = body.ticketNumber.orEmpty()
@@ -183,6 +198,13 @@
             // Set after the fields, so a screen reacting to dataTicketDetails already finds them
             // filled.
             dataTicketDetails = model
+            // Set before the success flag, so a screen reacting to a failed load already finds the
+            // reason. A successful load clears the reason of an earlier failure.
+            ticketDetailsApiError = if (model?.code == 200) {
+                null
+            } else {
+                response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty()
+            }
             // Becomes false, not null, on any failure, so the screen can tell a failed load from
             // one still pending.
             ticketDetailsApiSuccess = model?.code == 200
